Six toolbar action icons, `secondIconLambda` to `fifthIconLambda` plus `seventhIconLambda` and `eighthIconLambda`, each spell out the same steps: load the painter, pick the tint, look up the description and call `Icon`. Only the drawable, the string and the tint differ, yet a change to how an action icon is drawn has to be repeated six times, and one missed copy makes the toolbar inconsistent. Keep that drawing in one place, so each icon states only what is its own. Names, types, images, descriptions and tints must stay as they are, and each icon must remain separately editable.

Each of the six lambdas does the same work today. It stores `painterResource(...)` in a local `icon`, stores a `Color` in a local `tint`, and calls `Icon` with the painter, a `stringResource(...)` description and that tint. Between `secondIconLambda` and `eighthIconLambda`, the only real differences are a `ResIdsSecondary` entry, a `StringResIds` entry and the choice between `Color.Unspecified` and `Color.White`. Everything else is the same code written six times.

The repetition has a practical cost. If the toolbar ever needs a fixed size, a modifier or a different way of loading the drawable, the same adjustment has to be made in six bodies, and the compiler says nothing if one is forgotten. It also hides the interesting part: to notice that `seventhIconLambda` is white while `fifthIconLambda` is untinted, a reader has to compare two blocks that otherwise look alike.

The natural remedy is one private composable, `ActionIcon`, that takes the drawable id, the string id and the tint, and makes the `Icon` call. Each lambda then becomes a single call with three arguments. I keep it private because nothing outside the object needs it: the public surface is the set of lambda properties, and those keep their names and their `@Composable () -> Unit` type, so code that passes them into a toolbar slot compiles as before.

I want the function to take ids and not a ready `Painter` and `String`. If it took resolved values, every lambda would still have to call `painterResource` and `stringResource` itself, which is half of the repetition I am trying to remove. Taking ids does mean that an icon with a hard-coded description does not fit. The drawer icon is documented as using the `Icons.Filled.Menu` vector and a literal description, so it stays outside, and any other icon with literal text should keep calling `Icon` directly too. Stretching the function with optional strings or vectors to cover such cases would make it harder to read than the code it replaces. Its comment states this limit.

Another tempting shortcut is to let `fourthIconLambda` simply refer to `secondIconLambda`, and `fifthIconLambda` to `thirdIconLambda`, because their icon, description and tint match. The comment above `fourthIconLambda` rules that out: it is a separate value precisely so that editing one leaves the other unchanged. With `ActionIcon`, each still has its own lambda and its own three arguments, so pointing the fourth icon at another drawable does not touch the second. Those comments therefore stay true without rewording.

I also considered giving `tint` a default of `Color.Unspecified`, since four of the six icons use it. I prefer to have it written out at every call. The tint is one of the three things that distinguish these icons, and a silent default would make the white ones look like exceptions when they are just another choice. For the same reason of clarity I use named arguments: `iconId` and `descriptionId` are both `Int`, so swapping them by position would compile and only fail when the resource is loaded.

Taking `secondIconLambda` as an example, the present body loads the painter for `ResIdsSecondary.firstActionIcon`, reads the text for `StringResIds.firstActionDescription`, and calls `Icon` with `Color.Unspecified`. With the new body, `ActionIcon` receives those same two ids and the same colour, resolves them with the same two functions and calls `Icon` with the results. The image and the description announced by a screen reader are identical, and because `Color.Unspecified` means that no tint is applied, the drawable keeps its own colours in both versions.

`seventhIconLambda` shows the other case. Today it resolves `thirdActionIcon` and `thirdActionDescription` and passes `Color.White`, so the drawable is painted white. Afterwards it hands `Color.White` to `ActionIcon`, which forwards it unchanged as `tint`. `eighthIconLambda` behaves the same way with the `fourthActionIcon` and `fourthActionDescription` pair. No value is chosen inside the shared function, so it cannot blur the difference between the white and the untinted icons.

Composition deserves a moment's thought, because moving code into another composable moves the place where state is read. `stringResource` and `painterResource` read the current resources through composition locals. Those reads now happen inside `ActionIcon`, so a language or configuration change invalidates that function, and the icon picks up the new text and drawable just as it does when the reads sit in the lambda. The function emits only the `Icon`, with no wrapping layout, so measuring and placement in the toolbar do not change either.

Initialisation order is not a concern. The properties hold lambdas, and their bodies run only when a toolbar composes them, by which time the object is fully constructed. The ids are also still read inside the lambda at composition time and not captured earlier, so if any `ResIdsSecondary` entry can change at run time, which I think is unlikely, the icon still follows it. Nothing new has to be imported, since `Composable`, `Icon`, `Color`, `painterResource` and `stringResource` are all in use here already.

What a test should pin down is that each property still shows its own content. A Compose UI test can set `secondIconLambda`, `thirdIconLambda`, `seventhIconLambda` and `eighthIconLambda` as content one at a time and assert that a node exists whose content description equals the matching `StringResIds` text. The fourth and fifth lambdas should be checked against the first and second action descriptions respectively, because a copying slip is most likely there. Descriptions alone do not prove the tint, so a screenshot comparison of one untinted icon and one white icon would cover that half, if the project has the setup for it.

The outcome is that a later decision about how action icons are drawn is made in one function, while decisions about a particular icon stay in that icon's lambda. I deliberately stop there: turning the icons into a list or a table of entries would force whoever uses the individual properties to change, and six named values are still easy to manage.

@@ -16,6 +16,21 @@
 object ToolbarComposables {
 
     /**
+     * Draws a toolbar action from a drawable id and the string id of its description. Icons with a
+     * literal description or a vector image call Icon directly instead.
+     *
+     * A tint of Color.Unspecified keeps the drawable's own colours.
+     */
+    @Composable
+    private fun ActionIcon(iconId: Int, descriptionId: Int, tint: Color) {
+        Icon(
+            painterResource(iconId),
+            stringResource(descriptionId),
+            tint = tint
+        )
+    }
+
+    /**
      * Unlike the others, this icon is the Icons.Filled.Menu vector and uses a literal
      * description instead of a StringResIds entry.
      */
@@ -31,22 +46,18 @@
     }
 
     val secondIconLambda: @Composable () -> Unit = {
-        val icon = painterResource(ResIdsSecondary.firstActionIcon)
-        val tint = Color.Unspecified
-        Icon(
-            icon,
-            stringResource(StringResIds.firstActionDescription),
-            tint = tint
+        ActionIcon(
+            iconId = ResIdsSecondary.firstActionIcon,
+            descriptionId = StringResIds.firstActionDescription,
+            tint = Color.Unspecified
         )
     }
 
     val thirdIconLambda: @Composable () -> Unit = {
-        val icon = painterResource(ResIdsSecondary.secondActionIcon)
-        val tint = Color.Unspecified
-        Icon(
-            icon,
-            stringResource(StringResIds.secondActionDescription),
-            tint = tint
+        ActionIcon(
+            iconId = ResIdsSecondary.secondActionIcon,
+            descriptionId = StringResIds.secondActionDescription,
+            tint = Color.Unspecified
         )
     }
 
@@ -55,12 +66,10 @@
      * leaves the other unchanged.
      */
     val fourthIconLambda: @Composable () -> Unit = {
-        val icon = painterResource(ResIdsSecondary.firstActionIcon)
-        val tint = Color.Unspecified
-        Icon(
-            icon,
-            stringResource(StringResIds.firstActionDescription),
-            tint = tint
+        ActionIcon(
+            iconId = ResIdsSecondary.firstActionIcon,
+            descriptionId = StringResIds.firstActionDescription,
+            tint = Color.Unspecified
         )
     }
 
@@ -68,12 +77,10 @@
      * Same icon, description and tint as thirdIconLambda, kept as a separate value.
      */
     val fifthIconLambda: @Composable () -> Unit = {
-        val icon = painterResource(ResIdsSecondary.secondActionIcon)
-        val tint = Color.Unspecified
-        Icon(
-            icon,
-            stringResource(StringResIds.secondActionDescription),
-            tint = tint
+        ActionIcon(
+            iconId = ResIdsSecondary.secondActionIcon,
+            descriptionId = StringResIds.secondActionDescription,
+            tint = Color.Unspecified
         )
     }
 
@@ -95,22 +102,18 @@
      * Tint White, shared with the drawer and eighth icons, not the Unspecified used by the second to fifth.
      */
     val seventhIconLambda: @Composable () -> Unit = {
-        val icon = painterResource(ResIdsSecondary.thirdActionIcon)
-        val tint = Color.White
-        Icon(
-            icon,
-            stringResource(StringResIds.thirdActionDescription),
-            tint = tint
+        ActionIcon(
+            iconId = ResIdsSecondary.thirdActionIcon,
+            descriptionId = StringResIds.thirdActionDescription,
+            tint = Color.White
         )
     }
 
     val eighthIconLambda: @Composable () -> Unit = {
-        val icon = painterResource(ResIdsSecondary.fourthActionIcon)
-        val tint = Color.White
-        Icon(
-            icon,
-            stringResource(StringResIds.fourthActionDescription),
-            tint = tint
+        ActionIcon(
+            iconId = ResIdsSecondary.fourthActionIcon,
+            descriptionId = StringResIds.fourthActionDescription,
+            tint = Color.White
         )
     }
 }
